When a price table's extra information contains a map with more than one entry, only one of those entries reaches the table and the rest vanish silently. For a plain HashMap, which one survives isn't even fixed, so a customer may be shown incomplete pricing details.

Every entry should come through as its own row, following the order of the list and then the order each map gives its entries. Extra information held in other standard list or map types should be read as well, where today it is silently ignored. Single-entry maps in ordinary lists must give exactly what they give now.

The weak spot is buildExtraInfoList. It walks the incoming list and, for each map, picks one entry out of the entry set, turns it into a PriceTableExtraInfo and moves on. Whatever else the map holds is never looked at. Nothing signals the loss: no exception, no placeholder, just a shorter list than the data deserves.

Which entry survives is the second half of the problem. The code takes the first entry the iterator yields, and the comment beside it admits that a HashMap does not follow insertion order, so for a map with several entries the kept pair is arbitrary from the point of view of whoever wrote the data. A pricing row with a duration and a photo count could show either one.

Take a list holding one LinkedHashMap with "Time" mapped to "24h" and then "Photos" mapped to "6". Under the present lines the iterator yields "Time" first, next becomes that entry, and the result is a single pair, ("Time", "24h"). Under the new lines both entries are visited, and the result is ("Time", "24h") followed by ("Photos", "6"). I assume here that asString hands strings back unchanged, which the example in the constructor's Javadoc also implies.

The type checks are narrower than they need to be. The value must be an ArrayList and each item must be a HashMap. A list made by Arrays.asList is not a java.util.ArrayList, so a perfectly good set of rows passed that way comes out empty today, and a TreeMap inside an ArrayList is skipped. Nothing in the loop needs those concrete classes; it only iterates. Checking for List and Map accepts everything accepted now, since ArrayList and HashMap implement them, and stops discarding equivalent data. With "Time" to "24h" in a TreeMap, the present lines give no pair and the new ones give one.

The branch that asks whether the entry set is a List goes away too. The entry set of a map is a Set, so for the maps this code admits, the iterator branch is the one that does the work. Once every entry is wanted, there is no need to fetch a first element by either route, and a plain loop over entrySet replaces both branches, the nullable next variable and the cast to a raw Map.Entry.

I considered keeping one pair per map and merely making the choice predictable, for example by taking the smallest key. That would cure the arbitrariness but still lose data, and the loss is the part that matters. I also considered joining a map's entries into one pair with a combined value, but that invents a text format nobody asked for and makes the key ambiguous. One pair per entry fits the shape PriceTableExtraInfo already has.

Sorting the entries is tempting because it would give a plain HashMap a stable order. I am leaving it out: a LinkedHashMap or a TreeMap already carries a deliberate order, and sorting here would override it. Following each map's own iteration order respects the types that have one. For a plain HashMap the order of its rows stays unspecified, but now that only affects arrangement, not which rows exist, and I want the comment to say so plainly.

The edge cases need to keep their behaviour. A null or a value that is not a list still yields an empty list, because instanceof is false for null. List items that are not maps are still dropped. An empty map adds nothing, since the loop body never runs, which is what the old null check on entry achieved. The conversion of key and value still goes through NetworkUtils.asString for each entry, so a null value inside a single-entry map is handled just as before.

On the calling side, the list adapter passes getExtraInfo straight to a nested adapter, so it will probably draw one row per pair and simply show more rows when a map has several entries. Title and price are shown separately and do not depend on this. The other caller casts its parsed object to a HashMap before building the table, and the constructor keeps that parameter type, so it compiles as it stands.

The Serializable import is a reason to be careful with the class's public face. If tables are ever written out and read back with a default serial version, changing a public constructor or adding a public method would alter that computed number. The adding of pairs therefore goes into a private helper, which does not take part in the calculation, and the constructor's signature is left alone. The comments that describe one pair per map become false, so the file header, the method comment and the constructor's Javadoc all need to describe the new rule.

A test should pin the two-entry LinkedHashMap case, checking both pairs and their order, and then two maps in one list to show that list order comes first. It should also cover a plain HashMap with several entries, comparing without regard to order, and a list from Arrays.asList holding a TreeMap. The existing contract deserves cases as well: a single-entry map gives one pair, an empty map gives none, a stray string among the items is skipped, and a missing "extraInfo" gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one pricing row: a title, a price string and a list of extra key/value rows. It is built
  * either empty or from a parsed map. The map constructor reads "title" and "price" through
- * NetworkUtils.asString and passes "extraInfo" to buildExtraInfoList, which turns it into
- * PriceTableExtraInfo pairs. getExtraInfo hands back the stored list itself, so changes a caller
- * makes to it show up in this object.
+ * NetworkUtils.asString and passes "extraInfo" to buildExtraInfoList, which turns every entry of
+ * every map in that list into its own PriceTableExtraInfo pair, in list order and then in the
+ * order each map yields its entries. getExtraInfo hands back the stored list itself, so changes a
+ * caller makes to it show up in this object.
  */
 package com.galnebex.authentic_detective.model.authenticate.pricing;
 
@@ -12,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,41 +22,32 @@
 
     private ArrayList<PriceTableExtraInfo> extraInfo = new ArrayList<>();
 
-    // Each list item is a map; only its first entry becomes a key/value pair.
+    // Each list item is a map; every one of its entries becomes a key/value pair of its own.
     private final ArrayList<PriceTableExtraInfo> buildExtraInfoList(Object obj) {
         ArrayList<PriceTableExtraInfo> arrayList = new ArrayList<>();
-        // Any value that is not an ArrayList, including null, gives an empty list rather than an
-        // error.
-        if (obj instanceof ArrayList) {
-            for (Object item : (Iterable) obj) {
-                // Items that are not HashMaps are dropped without a trace, so the result can be
-                // shorter than the input list.
-                if (item instanceof HashMap) {
-                    Iterable entries = ((HashMap) item).entrySet();
-                    Object next = null;
-                    if (entries instanceof List) {
-                        List list = (List) entries;
-                        if (!list.isEmpty()) {
-                            next = list.get(0);
-                        }
-                    } else {
-                        // For a HashMap the first entry is the first one its iteration yields, and
-                        // that order does not follow insertion order, so for a map with several
-                        // entries which pair is kept is not fixed.
-                        Iterator it = entries.iterator();
-                        if (it.hasNext()) {
-                            next = it.next();
-                        }
-                    }
-                    Map.Entry entry = (Map.Entry) next;
-                    // An empty map leaves next as null, so nothing is added for it.
-                    if (entry != null) {
-                        arrayList.add(new PriceTableExtraInfo(NetworkUtils.asString(entry.getKey()), NetworkUtils.asString(entry.getValue())));
-                    }
+        // Any value that is not a List, including null, gives an empty list rather than an error.
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                // Items that are not Maps are dropped without a trace, while a map with several
+                // entries adds several pairs, so the result can be shorter or longer than the
+                // input list.
+                if (item instanceof Map) {
+                    addExtraInfoPairs(arrayList, (Map<?, ?>) item);
                 }
             }
         }
         return arrayList;
+    }
+
+    // Appends one pair per entry, in the order the map yields them; an empty map adds nothing. A
+    // plain HashMap does not follow insertion order, so there the order of the pairs is not fixed,
+    // but none of them is lost.
+    private final void addExtraInfoPairs(ArrayList<PriceTableExtraInfo> target, Map<?, ?> item) {
+        for (Map.Entry<?, ?> entry : item.entrySet()) {
+            String key = NetworkUtils.asString(entry.getKey());
+            String value = NetworkUtils.asString(entry.getValue());
+            target.add(new PriceTableExtraInfo(key, value));
+        }
     }
 
     public PriceTable() {
@@ -77,7 +68,8 @@
     /**
      * For example {"title": "Basic", "price": "10", "extraInfo": [{"Time": "24h"}]} gives title
      * "Basic", price "10" and one extra pair ("Time", "24h"); a missing "extraInfo" gives an empty
-     * list.
+     * list. A list item with several entries, such as {"Time": "24h", "Photos": "6"}, gives one
+     * extra pair for each of them.
      */
     public PriceTable(HashMap<String, Object> map) {
         this.title = NetworkUtils.asString(map.get("title"));
